The order-list screen can only ever show one of two fixed toolbar titles. It shows the re-select-order text when it is opened with index 5 and the order-list text for every other index. A screen that opens this list for another purpose has no way to describe that purpose in the toolbar, short of adding more magic index values. Callers should be able to pass their own title when they open the screen. When they pass none, or an empty one, the current titles must stay exactly as they are.

Today the toolbar title is decided entirely inside initToolBar. It is a ternary on the index field, `index == 5 ? "重新选择订单" : "订单列表"`, and index is read from the intent in initIntentData. The static goTo helper writes only the index and id extras. Any new way of entering this screen therefore lands on one of those two strings. The only lever a caller has is the index value, which also travels to ReceiptListFragment.newInstance and probably controls what the list loads. Overloading index to also mean "which title" is already awkward with the single value 5. Adding more such values would make it worse.

The smallest useful feature is an optional title that the caller hands over. I want it to travel the same way index and id already do, as an intent extra written by goTo and read back in initIntentData. This keeps the launch contract in one place, and the header comment already describes it as "goTo writes both extras that initIntentData reads back". I considered keeping a map from index values to titles inside the activity. But that still forces every caller to invent a number, and it keeps the knowledge of the caller's purpose in the wrong class.

For compatibility, the existing three-argument goTo must keep its signature and behaviour. The re-select flow calls it with an activity, 5 and an invoice id. The list fragment calls it with getActivity(). I will turn the three-argument version into a thin delegate that passes a null title to a new four-argument goTo. The four-argument version holds the intent building, the new-task flag for non-Activity contexts, and startActivity. Both existing call sites use int literals or ints for the last two arguments, so overload resolution still picks the three-argument method. Passing null for the title is unambiguous because there is only one four-argument overload.

On the receiving side, I add a String field `title` filled by getIntent().getStringExtra with the new key. That returns null when the extra is absent, which covers every launch from the existing callers. In initToolBar I can no longer name the local variable `title`, since that would shadow the new field and be confusing. I rename it `toolbarTitle`. It takes the passed title when that is non-null and non-empty, and otherwise falls back to the unchanged index ternary. I use `title != null && !title.isEmpty()` rather than pulling in TextUtils, so no new import is needed.

Empty strings deserve a decision. A caller could pass "", and an empty toolbar is almost certainly not what anyone wants. So an empty title counts as "no title" on both ends. goTo skips writing the extra, and initToolBar checks for emptiness anyway in case the activity is started by some other intent. Index 5 with an explicit title shows the explicit title, because the caller's intent is more specific than the index convention.

Two examples make the behaviour concrete. Today, goTo(ctx, 5, 12) produces "重新选择订单" and goTo(ctx, 0, 12) produces "订单列表". After the change both calls give exactly the same titles, because the title field is null and the ternary runs as before. goTo(ctx, 0, 12, "选择发票订单") shows that string regardless of index. goTo(ctx, 5, 12, "") shows "重新选择订单", just as the three-argument call does.

Two comments have to follow the behaviour. The file header says the title is decided by index alone and that goTo writes "both" extras. Both claims become false, so I reword the header to mention the optional caller title and the extras in general. The comment in initToolBar saying only the value 5 changes the title also needs to mention that a passed title wins first. The comment on initIntentData about int defaults stays true. I add one line noting that the title is null when none was requested.

A test should pin down four things: no title extra leaves both existing titles intact for index 5 and for another index; a non-empty title overrides both cases; an empty title behaves like no title; and the three-argument goTo produces an intent without the title extra while still carrying index and id. The non-Activity context check should also still add FLAG_ACTIVITY_NEW_TASK through the delegating path.

@@ -1,7 +1,8 @@
 /*
  * Shows one ReceiptListFragment in a single-page ViewPager and passes along the index and id the
- * activity was started with. The toolbar title becomes the re-select-order text when index is 5
- * and the order-list text otherwise. goTo writes both extras that initIntentData reads back.
+ * activity was started with. The toolbar title is the one the caller passed, if any; otherwise it
+ * becomes the re-select-order text when index is 5 and the order-list text otherwise. goTo writes
+ * the extras that initIntentData reads back.
  */
 package com.sytania.ygf.shop.ui.reciept_v2.activity;
 
@@ -35,8 +36,10 @@
 
     private static String KEY_INDEX = "index";
     private static String KEY_ID = "ID";
+    private static String KEY_TITLE = "title";
     private int index;
     private int id;
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +56,25 @@
         // Both values default to 0 when the extra is missing.
         index = getIntent().getIntExtra(KEY_INDEX, 0);
         id = getIntent().getIntExtra(KEY_ID, 0);
+        // Null when the caller did not ask for a particular title.
+        title = getIntent().getStringExtra(KEY_TITLE);
     }
 
     public static void goTo(Context context, int index, int id){
+        goTo(context, index, id, null);
+    }
+
+    /**
+     * Same as goTo(context, index, id), but shows the given text in the toolbar. A null or empty
+     * title falls back to the title chosen from index.
+     */
+    public static void goTo(Context context, int index, int id, String title){
         Intent intent = new Intent(context, ReceiptOrderActivity.class);
         intent.putExtra(KEY_INDEX, index);
         intent.putExtra(KEY_ID, id);
+        if(title != null && !title.isEmpty()){
+            intent.putExtra(KEY_TITLE, title);
+        }
         // A non-Activity context has no task to start into, so the new-task flag is added only in
         // that case.
         if(!(context instanceof Activity)){
@@ -70,9 +86,12 @@
     @Override
     protected void initToolBar() {
         toolbarUtil = new ToolbarUtil(this);
-        // Only the value 5 changes the title; every other index gets the order-list title.
-        String title = index == 5?"重新选择订单":"订单列表";
-        toolbarUtil.setLightBackTheme(title);
+        // A title passed through goTo wins. Otherwise only the value 5 changes the title; every
+        // other index gets the order-list title.
+        String toolbarTitle = (title != null && !title.isEmpty())
+                ? title
+                : (index == 5?"重新选择订单":"订单列表");
+        toolbarUtil.setLightBackTheme(toolbarTitle);
         toolbarUtil.setLineBackgroundColor(R.color.white_ffffff);
     }
 
